The watch end screen tests cover only two of the four situations a learner can meet. Continue is tapped only when the video's own XP is shown, and the screen is left alone only when the default XP is shown. Please cover the other two as well: an untapped screen with the video's XP, and a tap on continue with the default XP. Each test should also establish that the screen is still open before the tap or the wait. Otherwise a screen that closes too early passes unnoticed.

Two independent things shape this screen in the tests. One is whether the stored XP reference can be read, which decides between 20XP and 10XP. The other is whether the learner taps continue or does nothing. That makes four combinations, and the present tests take only the diagonal: 20XP with a tap, and 10XP without one.

The diagonal leaves a real hole. If the screen finished by itself only when the reference failed to load, the second test would still pass, because it deletes the reference first. If the continue button worked only after a successful load, the first test would still pass, because its reference is there. Neither fault is far-fetched for a screen that loads something and then waits, and neither would turn anything red today.

There is a second weakness in how finishing is checked. The first test compares the texts, taps btn_we_continue and asserts isFinishing. Nothing says the screen was open before the tap. Suppose the activity finished itself with result 1001 during the two seconds after launch: the texts would probably still be in the decor view, the tap would add nothing, and the test would pass while claiming the tap did the work. The second test has the same gap, since an activity that closes at once is also finishing three seconds later.

So I want the two missing combinations, and an assertFalse on isFinishing right after the texts are compared, in every combination. With that in place the later assertTrue means something: the state changed from open to finishing between the two checks, and only the tap or the three-second wait lies between them.

For the missing cases I could copy one of the existing tests twice, but the path to the end screen is long: device, media player, feature switch, login, video, watch mode, two intents. The second test already has the right shape for sharing, because it holds the end intent in toEnd and launches it only after the database work. I turn its body into a private function, finishCompleteScreen, which takes the learner, whether the XP is readable and whether to tap. The existing test name stays and calls it with false for both switches, so it keeps checking what it checks now, plus the open state.

I leave the first test written out in full instead of folding it in. It launches the end screen straight from the intent it receives, without the extra two-second settle the shared path has before launch, and it logs in without naming an account. Moving it over would alter both for no gain. It only needs the new open check before its tap.

Accounts need care. The comment beside the login says the server keeps its accounts for the whole class, which is why the second test uses a separate email. Two more tests therefore need two more learners, or they would run on an account that has already watched the video, and that could well affect the XP. The shared function takes a short learner name and builds the address from it on the same example domain. For "bob" that gives exactly the address used now. I assume the login accepts any fresh address the way it accepts that one, and this has to be checked when the tests are run.

Deleting the reference becomes conditional on xpReadable being false. The two-second settle before it stays outside the condition, so both variants launch the end screen from the same point after the watch's own sync, and the only difference between them is the missing rows. The delete still runs on the io scheduler and still blocks until it is done, so the screen cannot start halfway through it.

Going through the values: with "bob", unreadable and no tap, the expected texts are "At the Coffee Shop" and "10XP", then after three more seconds the screen is finishing with 1001, as today. With "carol", readable and no tap, nothing is deleted, the texts must be "At the Coffee Shop" and "20XP", the screen must be open, and after the same wait it must be finishing with 1001. No present test asks for that. With "dave", unreadable and a tap, the text is "10XP" and isFinishing must be true straight after performClick, with no settle that might let the screen's own finish take the credit.

Two expectations rest on inference. That the screen is still open two seconds after launch is what the present comment about three more seconds suggests, though it is never asserted. That it also closes itself when the reference is readable is probably so, since the existing test name says it "still finishes", as if that were the normal behaviour. If either turns out wrong, the new checks will say so at once, and it would then be worth looking at the screen itself before touching the waits.

The comments have to follow. The opening comment describes a first and a second test and should describe the combinations instead, the remark about 10XP compares itself with the first test, and the note on the server field says it is shared by both tests when there will be four. Beyond that, assertFalse is the only import needed; everything else the shared function calls is already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch end screen reached after watching video 1001 while the comprehension quiz is
- * turned off on the server. The first test taps continue and expects the activity to finish with
- * result 1001. The second deletes the stored XP reference before the end screen loads. It then
- * expects the default XP and the screen finishing on its own with the same result.
+ * turned off on the server. The stored XP reference is either there or deleted before the end
+ * screen loads, which decides between the video's XP and the default XP. For each of the two, one
+ * test taps continue and one leaves the screen alone. All of them expect the screen to be open at
+ * first and then to finish with result 1001.
  */
 package com.galteren.android.player.module.wls.watchend
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -48,6 +50,8 @@
         AppHost.settle(app, 2_000)
         // The screen's texts must be exactly the title and the XP, in this order.
         assertEquals(listOf("At the Coffee Shop", "20XP"), AppHost.texts(end.window.decorView))
+        // Still open, so it is the tap below that finishes the screen.
+        assertFalse(end.isFinishing)
 
         end.findViewById<View>(R.id.btn_we_continue).performClick()
         assertTrue(end.isFinishing)
@@ -57,42 +61,69 @@
 
     @Test
     fun whenTheXpReferenceCannotBeReadTheCompleteScreenShowsTheDefaultXpAndStillFinishes() {
+        finishCompleteScreen("bob", xpReadable = false, tapContinue = false)
+    }
+
+    @Test
+    fun theCompleteScreenLeftAloneFinishesWithItsXp() {
+        finishCompleteScreen("carol", xpReadable = true, tapContinue = false)
+    }
+
+    @Test
+    fun aTapOnContinueFinishesTheCompleteScreenWithTheDefaultXp() {
+        finishCompleteScreen("dave", xpReadable = false, tapContinue = true)
+    }
+
+    /**
+     * Watches video 1001 to its end as [learner] and checks the complete screen until it is
+     * finishing. Without [xpReadable] the stored XP reference is deleted before the screen starts.
+     * Without [tapContinue] nothing is tapped and the screen has to finish on its own.
+     */
+    private fun finishCompleteScreen(learner: String, xpReadable: Boolean, tapContinue: Boolean) {
         val app = AppHost.prepareDevice()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         server!!.setFeature("isAccountComprehensionQuizEnabled", "false")
-        // Logs in with a separate email, because the server keeps its accounts for the whole
-        // class.
-        VideoActivityTest.logIn(app, "bob@example.org")
+        // Each test passes a learner of its own, because the server keeps its accounts for the
+        // whole class.
+        VideoActivityTest.logIn(app, "$learner@example.org")
         val video = VideoActivityTest.openVideo(app, 1001)
         video.findViewById<View>(R.id.btn_watch_mode).performClick()
         AppHost.launch(app, AppHost.settle(app, 3_000)!!)
         // The end intent is held back here so that the reference can be deleted before the end
         // screen starts.
         val toEnd = AppHost.settle(app, 6_000)!!
-        // Once the watch's own sync is through, the stored XP reference goes: the end screen's
-        // cache-only load of it fails.
+        // Once the watch's own sync is through, the stored XP reference goes unless it is to be
+        // readable: the end screen's cache-only load of it then fails.
         AppHost.settle(app, 2_000)
-        val database = GalteRenDatabase.getInstance(app)
-        // Deletes every row of experiencePointsReference on the io scheduler and blocks until it
-        // is done.
-        Completable.fromAction { database.openHelper.writableDatabase.execSQL("DELETE FROM experiencePointsReference") }
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        if (!xpReadable) {
+            val database = GalteRenDatabase.getInstance(app)
+            // Deletes every row of experiencePointsReference on the io scheduler and blocks until
+            // it is done.
+            Completable.fromAction { database.openHelper.writableDatabase.execSQL("DELETE FROM experiencePointsReference") }
+                .subscribeOn(Schedulers.io()).blockingAwait()
+        }
         val end = AppHost.launch(app, toEnd)
         AppHost.settle(app, 2_000)
-        // 10XP is the default shown when the reference cannot be read, compared with 20XP in the
-        // first test.
-        assertEquals(listOf("At the Coffee Shop", "10XP"), AppHost.texts(end.window.decorView))
+        // 20XP is the video's XP, 10XP the default shown when the reference cannot be read.
+        val xp = if (xpReadable) "20XP" else "10XP"
+        assertEquals(listOf("At the Coffee Shop", xp), AppHost.texts(end.window.decorView))
+        // Still open, so it is the tap or the wait below that finishes the screen.
+        assertFalse(end.isFinishing)
 
-        // There is no tap here: after 3 more seconds the screen is already finishing, with the
-        // same result code.
-        AppHost.settle(app, 3_000)
+        if (tapContinue) {
+            end.findViewById<View>(R.id.btn_we_continue).performClick()
+        } else {
+            // There is no tap here: after 3 more seconds the screen is already finishing, with
+            // the same result code.
+            AppHost.settle(app, 3_000)
+        }
         assertTrue(end.isFinishing)
         assertEquals(1001, shadowOf(end).resultCode)
     }
 
     companion object {
         /**
-         * Set in startBackend and shared by both tests.
+         * Set in startBackend and shared by all tests.
          */
         private var server: StandInServer? = null
 
